In the rank list, tapping "add" on a member gives no feedback while the request is in flight. The button stays active, so a second tap, or a quick double tap, sends another apply request for the same person. When the request fails nothing happens at all: the button just sits there and the user cannot tell whether anything was sent.

The row should show that a request is in progress and refuse further taps until the reply comes. A failed reply should tell the user it failed and make the button usable again, so they can retry.

Today the add button's click listener calls applyForFriend, which hands the item, the activity and a per-bind DataCallback to LegionApplyManager. The only state the row knows is item.isFriend(). It drives the visibility of txt_add: INVISIBLE for friends, VISIBLE otherwise. Between the tap and the reply the row looks exactly as it did before the tap, and the listener accepts any number of further taps. Each one calls apply again.

When the reply arrives, handleAddFriend acts only if CommonUtils.isSuccess(result) is true. A failed result falls through silently, so the user gets no signal. Those two gaps are what I want to close, and both sit squarely in this adapter's job of turning an apply tap into visible row state.

I need a notion of "request pending" per item. RankMM has no field for it, and I don't want to add transient UI state to an entity that other screens probably share. So the adapter keeps its own set of items with an outstanding request. I build it from an IdentityHashMap through Collections.newSetFromMap rather than using a HashSet. I don't know whether RankMM overrides equals and hashCode, and what I mean is "this exact object the user tapped". That matches how the existing callback already captures the row's item object.

Where to reflect the pending state follows from how the file already works. handleAddFriend calls notifyDataSetChanged, and bindView rebuilds the whole row from item state. So bindView should also read the pending set and apply it, rather than applyForFriend poking at the tapped view directly. A recycled row would otherwise keep the disabled look of whatever item it showed before. bindView sets enabled to the negation of pending and dims the button with a constant alpha while pending. It sets full alpha otherwise, so reused rows always reset. I avoid changing the button text because the label comes from the layout and I'd have to hard-code the normal text to restore it.

applyForFriend marks the item pending and calls notifyDataSetChanged before calling the manager. The order matters in case LegionApplyManager ever invokes the callback synchronously. The callback then removes the item after it was added, and the list ends in a consistent state. The click listener also checks the set and isFriend() before applying. The disabled state already blocks taps, but the explicit check makes the rule independent of how the view handles a disabled TextView with a listener.

handleAddFriend first removes the item from the pending set, because the request is over whatever the result. On success it sets the friend flag as before. On failure it shows a short Toast in the same literal-string style the file already uses for the vote label. It then calls notifyDataSetChanged in both cases, so the row rebinds: invisible after success, enabled and at full alpha after failure. The comment there currently says only success triggers a rebind, so I rewrite it. Toast takes the activity as its context; BaseActivity is an activity, so that should hold.

Two examples. A user double-taps add on the row at position 0, which still shows rank "4". Today that gives two apply calls sharing the same callback. After the change the first tap adds the item to the set and rebinds the row as disabled, and the second tap is rejected, so there is exactly one call. If that call fails, today the button stays visible and enabled with no message. After the change the user sees the failure toast, the item leaves the set, and the button comes back enabled at alpha 1, ready for a retry.

There are edge cases. If the list data is replaced with fresh RankMM objects while a request is out, the identity set won't match them, so new rows show enabled. That is acceptable, and the late reply still updates the old object harmlessly. If LegionApplyManager can drop a request without ever calling back, that row would stay disabled for the adapter's lifetime. I still have to check that the manager always reports a result. Nothing outside this file needs to change. RankMemberFragment still constructs the adapter with just the activity, and the constructor is untouched.

A test should pin down four things. After one click, the manager's apply runs once even if the button is clicked again before the callback. While pending, bindView leaves the button disabled and dimmed. A success result marks the item as friend and hides the button. A failure result clears the pending state, restores an enabled button at full alpha, and leaves isFriend() false.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennedor.guild.R;
 import com.fennedor.guild.api.ApiResult;
@@ -20,7 +21,19 @@
 import com.fennedor.guild.ui.user.ActivityUserDetail;
 import com.fennedor.guild.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RankMMListAdapter extends BaseListAdapter<RankMM> {
+
+  // Alpha of the add button while its apply request has not been answered yet.
+  private static final float PENDING_ALPHA = 0.4f;
+
+  // Items whose apply request has been sent but not answered, compared by identity so the exact
+  // tapped object is tracked regardless of how RankMM defines equality.
+  private final Set<RankMM> pendingApplies =
+      Collections.newSetFromMap(new IdentityHashMap<RankMM, Boolean>());
 
   public RankMMListAdapter(BaseActivity activity) {
     super(activity);
@@ -52,6 +65,11 @@
     TextView handle = findView(view, R.id.txt_add);
     // Already-friend items hide the add button but keep its space.
     handle.setVisibility(item.isFriend() ? View.INVISIBLE : View.VISIBLE);
+    // While a request for this item is in flight the button is dimmed and ignores taps; both are
+    // reset here on every bind so a reused row never keeps another item's pending look.
+    boolean pending = pendingApplies.contains(item);
+    handle.setEnabled(!pending);
+    handle.setAlpha(pending ? PENDING_ALPHA : 1f);
     // A fresh callback is built per bind and captures this row's item, so a reply updates the item
     // that was tapped even if the row view has since been reused.
     final DataCallback callback = new DataCallback() {
@@ -61,6 +79,10 @@
     };
     handle.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // One request per item at a time; friends need no request at all.
+        if (pendingApplies.contains(item) || item.isFriend()) {
+          return;
+        }
         applyForFriend(item, callback, v);
       }
     });
@@ -72,15 +94,22 @@
   }
 
   private void handleAddFriend(RankMM item, ApiResult result) {
-    // Only a successful result sets the friend flag; notifyDataSetChanged makes bindView run again
-    // so the add button turns invisible.
+    // The request is finished whatever the result, so the item is no longer pending.
+    pendingApplies.remove(item);
+    // Only a successful result sets the friend flag; a failure tells the user so they can retry.
     if (CommonUtils.isSuccess(result)) {
       item.setFriend(true);
-      notifyDataSetChanged();
+    } else {
+      Toast.makeText(activity, "申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
+    // Rebinding hides the button after success, or re-enables it at full alpha after failure.
+    notifyDataSetChanged();
   }
 
   private void applyForFriend(RankMM item, DataCallback callback, View v) {
+    // Mark pending and rebind before sending, so even a synchronous reply clears the state last.
+    pendingApplies.add(item);
+    notifyDataSetChanged();
     // The callback is what ties the request's result back to handleAddFriend.
     LegionApplyManager.getInstance().apply(item, activity, callback);
   }
